The sign-up form accepts any eleven digits as a CPF, so a mistyped number passes the form's own check and goes on with the rest of the data. Please have the form reject a CPF whose two check digits do not match, as well as one made of a single repeated digit, using the existing invalid-CPF error. That way users can correct the typo before anything is sent.

The CPF branch of `validate` reads the unmasked text into `federalId`, and once it is not empty the only condition is `federalId.length == 11`. When that holds, the error on `federalIdLayout` is cleared and the field counts as good. The comment there says as much: eleven digits pass whatever their values. A CPF carries two check digits at the end precisely so that a mistyped digit can be detected locally, and the form makes no use of them.

I replace the length condition with a call to a private `validateFederalId`, placed next to `validateEmail`, which already has the same shape of a text-in, Boolean-out check. The branch structure stays as it is, so a bad CPF falls into the same `else` as one with the wrong length, and no new message is needed. Leaving the check to the server would probably reject the number too, but only after a request and probably with a less specific error than one placed on the field. The arithmetic for both check digits is the same apart from how many digits go in, so a small `federalIdCheckDigit` takes the list of preceding digits and derives the starting weight from its size: 10 for nine digits and 11 for ten, counting down to 2 in both cases.

With "12345678901", the present condition sees a length of 11 and accepts it. Under the new check, the first nine digits give a weighted sum of 210, whose remainder modulo 11 is 1, so the first check digit is 0 and matches. The first ten digits give 255, remainder 2, so the second check digit must be 9. The typed one is 1, so the number is rejected. "12345678909" differs only in that last digit and is accepted both before and after.

Two cases need care. Numbers such as "11111111111" satisfy the arithmetic but are not valid CPFs, so they are refused explicitly before the sums are computed. I also require every character to be between '0' and '9', because the subtraction that turns a character into a number would produce nonsense for anything else. `unmask` probably leaves only digits, but the helper should not depend on that. The length test moves into the helper and runs first, so the later indexing at 9 and 10 is safe. The comment about checking only the digit count becomes false, so it has to change as well.

The login screen only opens this activity through `newIntent`, which this does not affect. `SampleAppTest` builds the activity and has a `fill` helper for it, so I still have to check that any CPF typed there as a good value has correct check digits. Tests should pin down that "12345678909" is accepted, and that "12345678901", "11111111111" and a ten-digit value are each refused. A valid CPF whose first check digit is not 0 would also be worth adding, so that both outcomes of the remainder rule are exercised for that position.

@@ -437,8 +437,9 @@
             hasError = true
 
         } else {
-            // Only the digit count is checked: eleven digits pass whatever their values.
-            if (federalId.length == 11) {
+            // Covers the digit count and the two check digits, so most typing mistakes are caught
+            // before anything is sent.
+            if (validateFederalId(federalId)) {
                 mBinding?.federalIdLayout?.setError(null)
                 mBinding?.federalIdLayout?.setErrorEnabled(false)
             } else {
@@ -482,6 +483,38 @@
         return !hasError
     }
 
+    /**
+     * Expects the unmasked CPF: eleven digits, not all equal, whose last two match the check digits
+     * computed from the ones before them.
+     */
+    private fun validateFederalId(federalId: String): Boolean {
+        if (federalId.length != 11 || !federalId.all { it in '0'..'9' }) {
+            return false
+        }
+
+        // Repeated digits such as "11111111111" satisfy the arithmetic but are not valid CPFs.
+        if (federalId.all { it == federalId[0] }) {
+            return false
+        }
+
+        val digits = federalId.map { it - '0' }
+
+        return digits[9] == federalIdCheckDigit(digits.take(9)) &&
+                digits[10] == federalIdCheckDigit(digits.take(10))
+    }
+
+    private fun federalIdCheckDigit(digits: List<Int>): Int {
+        // Weights count down to 2 at the last digit, so they start at 10 for nine digits and at 11
+        // for ten.
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += digit * (digits.size + 1 - index)
+        }
+        val remainder = sum % 11
+
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
     private fun validateEmail(text: String): Boolean {
         val pattern = Pattern.compile(
             "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
